The KMS client trusts every successful answer to be complete. If an answer lacks the plaintext, the ciphertext blob, the key state or the decrypted key's id, the caller gets a result with a null in it and fails somewhere later. A missing or mistyped creation time surfaces as a bare NullPointerException or ClassCastException. Such an answer should fail in the operation that received it, with an IllegalStateException like a failed call, saying which operation and which field was wrong and never revealing the field's value. Complete answers and "code: msg" failures must behave as they do now.

Each of the three operations takes a raw map from the call helper and copies entries out of it with a cast. The helper deals with one kind of bad answer only: if "code" is non-null it throws an IllegalStateException reading "code: msg". Everything else counts as success, whatever the map holds. So the operations see answers that did not report failure, which is weaker than seeing answers they can use.

The gap shows up in two ways. A cast of null to String succeeds, so a missing keyState, plaintext, ciphertextBlob or decrypt keyId goes silently into the result object. The creation time is read through Number and longValue is called on it, so a missing one is a NullPointerException, and one sent as text is a ClassCastException. Neither is built here with the operation in its message, and one absent field is treated quite differently from another for no reason the protocol gives.

Take a generateDataKey answer holding only ciphertextBlob with the value "abc". Today the method returns normally, with getPlaintext presumably giving null, and whoever tries to encrypt with that data key trips over it far from the cause. With the new reading, the call throws an IllegalStateException whose message is "generateDataKey answer: expected String in plaintext, found nothing". That puts the fault at the exchange that produced it, which is where somebody debugging a vendor protocol wants to look.

Take also a describeKey answer with keyState "Enabled" and createTime sent as the string "1700000000". Today the cast to Number raises a ClassCastException. Afterwards the message is "describeKey answer: expected Number in createTime, found java.lang.String". If createTime is the Integer 1700000000 or the same value as a Long, both versions set 1700000000 as the creation time, because I still go through Number and longValue. I keep that tolerance on purpose, since a map decoded from a wire format may well pick the narrower type.

The simplest alternative is a check beside each setter, but that means repeating the operation name and the message in all three methods, and the next field added would easily miss it. Another is to have the call helper take a list of required field names. That separates the list from the reads, so the two can drift apart, and it still leaves the types unchecked. I prefer to let the helper return a small private Answer object that knows its operation and hands out fields by name and expected type. Then the only method Answer offers an operation for reading a field is a checked one, and each read states its own requirement.

Answer stays a private nested class, because it describes this client's exchange and nothing else should depend on it. It offers text for strings and number for the creation time, both resting on one generic lookup. The lookup uses isInstance, which is false for null as well as for a wrong type, so a single condition covers both cases, and only the wording of what was found differs. An empty string still passes, as it does today; judging content is a different question from judging shape, and I have no basis here for deciding which values are sensible.

The message needs some care. The plaintext field carries a data key, so quoting an unexpected value would put key material into exception texts and from there into whatever prints them. I report only the class name of what was found, or "nothing" when the entry is absent or null. The field name, the expected type and the actual type are enough to locate a protocol mismatch, so nothing useful is lost.

I use IllegalStateException because the helper already throws it for a failed call, so callers have one type to expect from a bad exchange. The "code" check stays ahead of the wrapping, so an answer with a code and no other fields still gives "code: msg" rather than a complaint about a missing plaintext. The exception type does change for a missing or mistyped field, and results with nulls in them disappear. A caller relying on either would notice, though I think that unlikely. What I still have to check is that the loopback server always sends keyId when it answers decrypt, since that is the one id taken from the answer and not from the request.

The class name, the public methods and the request bodies remain as they are. KmsPluginLoaderTest writes the client's class name into a jar and expects the loaded plugin's client class to equal the one it refers to itself. That equality suggests the class comes from the test's own class path, where the nested class will sit next to it, so the additional class file should not disturb loading.

A test should pin an absent plaintext, a textual createTime, and a complete answer for each operation, asserting the operation and field names in the message. It should also feed a mistyped plaintext and assert that the value does not appear in the text, and confirm that a coded failure keeps its present wording. How to get the loopback server to return a malformed answer probably needs a look first. The comment at the top has to change too, since it currently presents the "code" entry as the only thing that turns an answer into an exception.

@@ -3,7 +3,8 @@
  * name with a map body. Fields of the answer map are then copied into the matching result object.
  * init must run first, since it builds the endpoint that every later call uses. Any answer
  * carrying a "code" entry becomes an exception in the shared call helper, so the three operations
- * only see successful answers.
+ * only see successful answers. A successful answer that lacks a field an operation reads, or holds
+ * it in an unexpected type, also becomes an exception, which names the operation and the field.
  */
 package com.veldevel.ocp.kms.spi.infosec;
 
@@ -40,14 +41,12 @@
     @Override
     public DescribeKeyResult describeKey(DescribeKeyRequest request) throws Exception {
         // Map.of throws NullPointerException for a null key id.
-        Map<String, Object> answer = call("describeKey", Map.of("keyId", request.getKeyId()));
+        Answer answer = call("describeKey", Map.of("keyId", request.getKeyId()));
         DescribeKeyResult.KeyMetaInfo meta = new DescribeKeyResult.KeyMetaInfo();
         // The key id is copied from the request, not read from the answer.
         meta.setKeyId(request.getKeyId());
-        meta.setKeyState((String) answer.get("keyState"));
-        // Reading through Number lets the answer hold either an Integer or a Long; a missing
-        // createTime throws NullPointerException.
-        meta.setCreateTime(((Number) answer.get("createTime")).longValue());
+        meta.setKeyState(answer.text("keyState"));
+        meta.setCreateTime(answer.number("createTime"));
         DescribeKeyResult result = new DescribeKeyResult();
         result.setKeyMetaInfo(meta);
         return result;
@@ -59,32 +58,66 @@
         Map<String, Object> body = new HashMap<>();
         body.put("keyId", request.getKeyId());
         body.put("numberOfBytes", request.getNumberOfBytes());
-        Map<String, Object> answer = call("generateDataKey", body);
+        Answer answer = call("generateDataKey", body);
         GenerateDataKeyResult result = new GenerateDataKeyResult();
         result.setKeyId(request.getKeyId());
-        result.setPlaintext((String) answer.get("plaintext"));
-        result.setCiphertextBlob((String) answer.get("ciphertextBlob"));
+        result.setPlaintext(answer.text("plaintext"));
+        result.setCiphertextBlob(answer.text("ciphertextBlob"));
         return result;
     }
 
     @Override
     public DecryptDataKeyResult decryptDataKey(DecryptDataKeyRequest request) throws Exception {
-        Map<String, Object> answer = call("decrypt", Map.of("ciphertextBlob", request.getCiphertextBlob()));
+        Answer answer = call("decrypt", Map.of("ciphertextBlob", request.getCiphertextBlob()));
         DecryptDataKeyResult result = new DecryptDataKeyResult();
         // Unlike the other two operations, the key id here comes from the answer, since the
         // request carries only the ciphertext.
-        result.setKeyId((String) answer.get("keyId"));
-        result.setPlaintext((String) answer.get("plaintext"));
+        result.setKeyId(answer.text("keyId"));
+        result.setPlaintext(answer.text("plaintext"));
         return result;
     }
 
-    private Map<String, Object> call(String operation, Map<String, Object> body) throws Exception {
+    private Answer call(String operation, Map<String, Object> body) throws Exception {
         Map<String, Object> answer = LoopbackKmsServer.call(endpoint, operation, body);
         // A non-null "code" marks a failed call; code and msg are joined as "code: msg", and a
         // missing msg shows as "null".
         if (answer.get("code") != null) {
             throw new IllegalStateException(answer.get("code") + ": " + answer.get("msg"));
         }
-        return answer;
+        return new Answer(operation, answer);
+    }
+
+    /**
+     * The fields of one successful answer, read by name and expected type.
+     */
+    private static final class Answer {
+
+        private final String operation;
+        private final Map<String, Object> fields;
+
+        Answer(String operation, Map<String, Object> fields) {
+            this.operation = operation;
+            this.fields = fields;
+        }
+
+        String text(String name) {
+            return field(name, String.class);
+        }
+
+        long number(String name) {
+            // Reading through Number lets the answer hold either an Integer or a Long.
+            return field(name, Number.class).longValue();
+        }
+
+        private <T> T field(String name, Class<T> type) {
+            Object value = fields.get(name);
+            if (!type.isInstance(value)) {
+                // Only the type found is reported, never the value, which may be a plaintext key.
+                String found = value == null ? "nothing" : value.getClass().getName();
+                throw new IllegalStateException(operation + " answer: expected "
+                        + type.getSimpleName() + " in " + name + ", found " + found);
+            }
+            return type.cast(value);
+        }
     }
 }
